Font loading crashes instead of degrading. Glyph widths exist only for font images 13, 19, 37 or 45 pixels high. A Font.png of any other height leaves the widths table empty, and the loader then throws a NullPointerException that ends the whole load.

Font IDs that do not fit the font slots also throw, even though the other loaders skip IDs they do not know.

Wanted: a font image of an unmeasured height still yields a usable font, with widths derived from the closest measured size. Unknown font IDs are skipped. Supported heights behave exactly as now.

In `loadFonts`, case 0 loads Font.png and builds a character list of 103 glyphs. It then switches on `fontImage.getHeight()` to choose a hand-measured `widths` table for heights 13, 19, 37 and 45. There is no default branch. For any other height, `widths` stays null and `charSpacing` stays 0. The code still goes on to `new BitmapFont(...)`, and its last argument is `widths[widths.length - 1]`, which dereferences the null array. That call is not inside any try, so the NullPointerException leaves `loadFonts` completely. The splash screen loads font 0 and stores it as the game font, so a font image at, say, 26 pixels stops start-up right there.

The second weakness is a few lines higher. The slot `fonts[currResID]` is read before the switch, and the existing comment even warns that every ID must fit the two-element array. An ID of 2, or a negative one, throws ArrayIndexOutOfBoundsException. That contradicts the header, which says each loader skips IDs it does not know. `loadImages` and `loadSprites` honour that because they index only after a known path was found. `loadFonts` does not.

Both problems share a cause. `loadFonts` is the only loader that throws on input it should skip or could handle, and the fix is the same kind of change in both spots: make the font path fail soft the way the image path already does.

For the ID check, I return early with `continue` when `currResID` is negative or not below `fonts.length`, before the slot is read. I replace the warning comment with one saying such IDs are skipped like any other unknown ID. Valid IDs reach the same `if (fonts[currResID] == null)` as before, so the cache behaviour is untouched.

For the height, I considered three options. The first is leaving the slot null when the height is unknown, as `loadImage` does for a missing file. That keeps the loader from throwing, but the caller stores the result straight into the game font and will almost certainly draw with it, so the crash only moves elsewhere. The second is guessing widths from the image width, but nothing in the loader says how glyphs are laid out in the strip, so that would rest on assumptions I cannot check here. The third is borrowing the table of the nearest measured height and scaling every width by the ratio of the real height to that height. The four existing tables already grow roughly in proportion: 'A' is 6, 9, 13 and 17 across 13, 19, 37 and 45. So a scaled table is a reasonable estimate, and it always gives a non-null, correctly sized array.

I take the third option. It is an approximation, and I say so in the console message it prints. The measured tables stay authoritative whenever the height matches one of them.

To pick the table I add a small list of the measured heights, `fontHeights = {13, 19, 37, 45}`, and a helper that returns the entry with the smallest absolute distance to the image height. It walks the list in ascending order and replaces the current best only on a strictly smaller distance, so a tie goes to the smaller height. For 16 the distances to 13 and 19 are both 3, and 13 is chosen. The switch then runs on this chosen height instead of on `fontImage.getHeight()`. Because the helper can only return a value from the list, and the list matches the case labels exactly, `widths` is never null after the switch. I put a comment on the list saying it has to stay in step with those cases.

Scaling goes into a second helper that returns a new array rather than changing the literal in place. Each entry becomes `(w * toHeight + fromHeight / 2) / fromHeight`, which is integer division rounded to the nearest pixel, and then `Math.max(1, ...)` so that no glyph collapses to zero width at very small heights. `Math.abs` and `Math.max` on ints are both available on the platform's core library, so no new import is needed. The scaled array keeps the same length, so it still lines up one-to-one with `chars`. The space width taken from the last entry is scaled along with everything else. `charSpacing` is 1 in every case and is left as the chosen case sets it.

Take a 26-pixel font image as an example. The distances are 13, 7, 11 and 19, so the 19-pixel table is used. Today this input throws NullPointerException at `widths[widths.length - 1]`, and no font is created. With the fix, 'A' becomes (9·26 + 9) / 19 = 243 / 19 = 12 and '/' becomes (7·26 + 9) / 19 = 191 / 19 = 10. The font is built with spacing 1 and space width 10, and a line reports that widths were scaled from 19.

For a 45-pixel image, the nearest height is 45 itself. `tableHeight` equals `fontHeight`, the scaling block is skipped, and the arguments passed to `BitmapFont` are exactly those passed today. The same holds for 13, 19 and 37, so every device that works now produces an identical font, and nothing new is printed.

A call with `new int[] {0, 2}` currently loads font 0 and then throws on index 2. Afterwards it loads font 0 and quietly skips 2. A call with only `{0}`, which is what the splash screen passes, behaves as before.

The header comment gets one sentence saying that a font image with no measured table borrows the nearest one scaled. The old inline note, "glyph widths depend on the height of the font image", is replaced with one that explains the measured-versus-borrowed split. Nothing else in the class changes: images, sprites, texts and the drawing helpers are untouched.

A test should pin down four things. The first is that each of the four measured heights yields its literal table with no scaling. The second is the nearest-height choice, including the tie at 16 going to 13 and heights outside the range, such as 8 and 60, clamping to 13 and 45. The third is the rounding and the one-pixel floor; a 1-pixel image should give all widths equal to 1. The fourth is that font IDs of -1 and 2 are skipped without an exception, while a valid ID in the same array still loads.

@@ -3,7 +3,8 @@
  * resource ID, and offers small drawing helpers. Each loader maps an ID to a file path through a
  * switch and skips IDs it does not know. It also skips slots that are already filled, so asking
  * for the same IDs again costs nothing until clearCache empties the arrays. Text loading depends
- * on setLanguage having set the language folder first.
+ * on setLanguage having set the language folder first. A font image whose height has no measured
+ * glyph width table borrows the table of the nearest measured height, scaled to its own height.
  */
 package sk.minotra;
 
@@ -29,6 +30,11 @@
 	public static Image[]			images		= new Image[67];
 	public static Sprite[]			sprites		= new Sprite[28];
 	public static BitmapFont[]		fonts		= new BitmapFont[2];
+	/**
+	 * Font image heights that have a measured glyph width table in loadFonts, in ascending order.
+	 * This list has to stay in step with the cases of the width switch there.
+	 */
+	private static final int[]		fontHeights	= {13, 19, 37, 45};
 	private static String			langPath	= "/";
 	public static StringTable[] 	texts		= new StringTable[1];
 	
@@ -207,13 +213,39 @@
 		}	
 	}
 	
+	private static int nearestFontHeight(int height)
+	{
+		// Picks the measured height closest to the given one. On a tie the smaller height wins,
+		// because the list is ascending and only a strictly closer height replaces the result.
+		int result = fontHeights[0];
+		for (int i = 1; i < fontHeights.length; i++)
+		{
+			if (Math.abs(fontHeights[i] - height) < Math.abs(result - height))
+				result = fontHeights[i];
+		}
+		return result;
+	}
+	
+	private static short[] scaleWidths(short[] widths, int fromHeight, int toHeight)
+	{
+		short[] result = new short[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			// Rounded to the nearest pixel, and no glyph is allowed to shrink below one pixel.
+			int scaled = (widths[i] * toHeight + fromHeight / 2) / fromHeight;
+			result[i] = (short) Math.max(1, scaled);
+		}
+		return result;
+	}
+	
 	public static void loadFonts(int resIDs[])
 	{
 		for (int i = 0; i < resIDs.length; i++)
 		{
 			int currResID = resIDs[i];
-			// The slot is read before the switch, so every ID passed here must fit the two-element
-			// fonts array.
+			// IDs outside the fonts array are skipped like any other ID this loader does not know.
+			if (currResID < 0 || currResID >= fonts.length)
+				continue;
 			if (fonts[currResID] == null)
 				switch (currResID)
 				{
@@ -250,8 +282,11 @@
 							};
 							short[] widths = null;
 							int charSpacing = 0;
-							// glyph widths depend on the height of the font image
-							switch (fontImage.getHeight())
+							// Glyph widths are measured for a few font image heights only. Any other
+							// height borrows the table of the nearest measured height, scaled below.
+							int fontHeight = fontImage.getHeight();
+							int tableHeight = nearestFontHeight(fontHeight);
+							switch (tableHeight)
 							{
 								case 13:
 									charSpacing = 1;
@@ -288,6 +323,12 @@
 										14, 17, 9, 17, 18, 19, 17, 18, 18, 18, 17, 7, 14};
 									break;
 							}
+							if (tableHeight != fontHeight)
+							{
+								System.out.println("No glyph widths for font height " + fontHeight
+									+ ", scaling from " + tableHeight);
+								widths = scaleWidths(widths, tableHeight, fontHeight);
+							}
 							fonts[currResID] = new BitmapFont
 								(
 									fontImage,
